Game banner rows in the home feed often show their thumbnail at the wrong height. Each bean carries its own width-to-height scale, but the height is fixed once, when a row view is first built. It uses whatever scale the adapter happened to see last. A recycled row keeps the height of the banner it was built for, so a wide banner can appear squashed or a tall one cropped, depending on scroll order.

Each banner should be sized by its own scale every time it is shown. The shared ratio should apply only to banners that carry no usable scale.

Today the thumbnail height for a banner row is decided in two separate places, and neither looks at the row being shown. getItemViewType writes any non-zero scale it meets into the shared bannerRatio field. The GameBannerHolder constructor divides itemWidths[0] by bannerRatio once and sets that as the height of ivThumb. onBind then binds the row's text, discount, images and click but never touches the size again.

That is wrong for two reasons. RecyclerView calls getItemViewType for items in an order tied to layout and prefetching, not to the item about to be bound. So the ratio a new holder picks up belongs to whichever banner was typed last, possibly one further down the list. RecyclerView also reuses TYPE_BANNER holders for every banner row, so a holder built for one scale keeps that height when it later shows a banner with another scale. The comments already admit both effects ("the last one seen wins", "a holder only uses the ratio that was current when it was built"). The result is that a banner's shape depends on scrolling history rather than on its own data.

The fix is to size the thumbnail during binding, from the bound item. I add a small adapter method, resolveBannerRatio, that returns the bean's scale when it is positive and bannerRatio otherwise. onBind then computes the height as itemWidths[0] divided by that ratio, truncated to an int as before. It applies the height with DensityUtil.setHeight before the thumbnail is loaded, so the image request sees the final size.

The constructor no longer sets the height at all. The holder keeps the last height it applied, starting at -1, and only calls setHeight when the new value differs. This matters because onBind runs on every scroll into view. Rebinding a banner to a row of the same shape should not force a fresh layout pass each time.

getItemViewType stops writing bannerRatio. Choosing a view type should not have side effects on state that other rows read. Once each row is sized from its own bean, the write is pointless and only makes the fallback value unpredictable. bannerRatio becomes what its name suggests: a default, 2.66 unless a caller changes it, that the adapter itself never overwrites.

This is a change a caller can notice. Code that read bannerRatio to learn the latest scale will now always see the default. I mention that in the field's comment. Since bannerRatio is public, a screen can still set its own fallback.

I considered keeping the constructor-time sizing and adding a separate view type per scale, so holders would never be shared across ratios. That multiplies view types for arbitrary doubles and still leaves the ordering problem in getItemViewType. I also considered keeping the "zero keeps the previous ratio" rule but moving it into onBind. That rule has no stable meaning once binding order is involved, since the same zero-scale banner would look different depending on what was bound before it. A fixed fallback is the only predictable choice.

For edge cases, a scale of exactly zero, which the old code already treated as "not set", falls back to bannerRatio. I also treat negative scales as not set by testing for a value greater than zero rather than non-zero. A negative ratio would give a negative height, which no layout can use. The fallback itself is assumed positive. If a caller sets bannerRatio to zero, the division yields infinity and the cast gives a huge height. That was already true of the old constructor and is not something the adapter sets itself.

Some comments become false with this and need mending. These are the class comment, which says bannerRatio must be set before holders are created, the bannerRatio field comment, the explanation inside getItemViewType, and the constructor comment with the worked height example. The example moves to onBind next to the code it describes. The adBanners half of the class comment stays, because AdBannerHolder still reads that list in its constructor.

With the adjusted width of 1020 from the existing example, take a banner bean with scale 2.0 bound into a holder that was first built while the last seen scale was 2.66. Today its thumbnail stays 383 px tall, since 1020 / 2.66 = 383.45 truncated. With the new lines onBind gives 1020 / 2.0 = 510 px. A later banner with scale 0 bound into the same holder gets 383 px from the 2.66 fallback, instead of inheriting 2.0 or whatever was typed last.

A test should bind banners with different scales into one reused holder and check that ivThumb's height follows each bean. It should check that zero and negative scales use bannerRatio. It should also check that calling getItemViewType on a scaled banner leaves bannerRatio unchanged.

@@ -74,14 +74,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Several fields are shared by every holder; bannerRatio and adBanners must be set before the
- * holders that read them are created.
+ * Several fields are shared by every holder; adBanners must be set before the holders that read
+ * it are created, while bannerRatio is read each time a banner row binds.
  */
 public class IndexAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
-     * Width-to-height ratio for game banner thumbnails; getItemViewType overwrites it with any
-     * non-zero scale it meets, so the last one seen wins.
+     * Fallback width-to-height ratio for game banner thumbnails. A banner whose bean carries a
+     * positive scale is sized by that scale; only banners without one use this value. The adapter
+     * never writes it, so callers may set it to change the default.
      */
     public double bannerRatio = 2.66;
     /**
@@ -155,13 +156,8 @@
             if (isEmpty(item.getThumb())) {
                 viewType = ViewTypes.TYPE_GAME;
             } else {
-                double scale = item.getScale();
-                // A zero scale keeps the previous ratio. Because GameBannerHolder sizes its
-                // thumbnail in its constructor, a holder only uses the ratio that was current when
-                // it was built.
-                if (scale != 0) {
-                    bannerRatio = scale;
-                }
+                // The banner's own scale is applied by GameBannerHolder when it binds, so choosing
+                // the type leaves bannerRatio untouched.
                 viewType = ViewTypes.TYPE_BANNER;
             }
         }
@@ -462,6 +458,18 @@
         }
     }
 
+    /**
+     * Returns the width-to-height ratio for one banner row: the bean's own scale when it is
+     * positive, otherwise bannerRatio. A zero or negative scale cannot give a usable height.
+     */
+    double resolveBannerRatio(BeanGame item) {
+        double scale = item.getScale();
+        if (scale > 0) {
+            return scale;
+        }
+        return bannerRatio;
+    }
+
     //游戏banner
     public class GameBannerHolder extends HMBaseViewHolder {
 
@@ -477,14 +485,15 @@
         TextView tvDiscount;
         @BindView(R.id.ivIconTag)
         ImageView ivIconTag;
+        /**
+         * Thumbnail height last applied by onBind, or -1 before the first bind; kept so a rebind
+         * with the same height does not request a new layout.
+         */
+        int appliedHeight = -1;
 
         public GameBannerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Height is the adjusted width divided by the ratio and truncated: 1020 / 2.66 =
-            // 383.45, so 383 px. It is set once here, so later ratio changes do not resize holders
-            // that already exist.
-            DensityUtil.setHeight(ivThumb, (int) (itemWidths[0] / bannerRatio));
         }
 
         @SuppressLint("CheckResult")
@@ -506,6 +515,16 @@
                 tvDiscount.setText(discount);
             }
             //endregion
+
+            // The thumbnail height follows this row's own ratio and is checked on every bind,
+            // because a recycled holder may have shown a banner with a different scale. Height is
+            // the adjusted width divided by the ratio and truncated: 1020 / 2.66 = 383.45, so
+            // 383 px, while a bean scale of 2.0 gives 510 px.
+            int thumbHeight = (int) (itemWidths[0] / resolveBannerRatio(item));
+            if (thumbHeight != appliedHeight) {
+                DensityUtil.setHeight(ivThumb, thumbHeight);
+                appliedHeight = thumbHeight;
+            }
 
             ImageLoader.load(activity, item.getTitlepic(), ivIcon);
             ImageLoader.load(activity, item.getThumb(), ivThumb);
